One tap on a landing wallpaper can be carried out more than once. After the ad, both the finished and the closed callback apply the wallpaper, so the success screen or the wallpaper service can open twice. A slow privilege check or support-author prompt for an earlier tap also still acts after the user has tapped another wallpaper.

Each tap should be applied at most once. A newer tap should replace an older one whose ad has not been requested yet. A tap whose ad is already requested must still be honoured, and no tap may ever block later ones.

The ad listener inside showAdThenApply has two places that apply the wallpaper. onAdFinished tracks its event and then calls setWallpaperOrFallback, and onAdClosed calls accountInfo and then makes the same call. Nothing records that the first call has happened. For a motivational ad, it is likely that the user watches to the end and then closes the ad, so I expect both callbacks to arrive for one ad. AdPresenter's exact contract still has to be checked, but the listener should be correct either way.

The cost of a second call is visible to the user. If the landing wallpaper is active, setWallpaperOrFallback saves the name and the element group and calls showSetSuccess, so a repeat saves again and opens the success screen again. If the wallpaper is not active, the service activity is launched instead, so a repeat launches it twice.

There is a second form of the same weakness. onLandingClicked hands checkPayPrivilege a callback that captures the activity and the bean of that tap, and showSupportAuthor gets another such callback. Both are probably asynchronous. If the user taps wallpaper A and then wallpaper B before A's check answers, both callbacks still run to their end, and A can take over the screen after the user has moved on to B.

Both problems come from the fact that a tap has no identity in this code. It exists only as a set of parameters passed from one function to the next, so no callback can ask whether its tap is still wanted or already done. I therefore give each tap an object, ApplyRequest, which holds the activity, the bean and the container, together with a private stage and a private id.

The stage has three values. WAITING covers the privilege check and the support-author prompt, AD_REQUESTED starts when the prompt lets the ad go ahead, and APPLIED is final. beginApply is the single gate in front of applying: it answers true at most once per request, and setWallpaperOrFallback returns immediately when the answer is false. Because the gate sits there, every route is covered, including the one without an interstitial and the one where the privilege check succeeds.

The smallest alternative is to delete the call from one of the two ad callbacks. I reject that because I would have to know that the remaining callback always arrives. If only onAdClosed arrives for some ad, removing its call leaves the user with nothing, and the reverse holds for onAdFinished. Letting the first of the two win keeps both routes open. A local boolean in the listener would also fix the double call, but it would do nothing for an older tap that is still waiting.

For replacing older taps, the launcher keeps latestTapId, and each ApplyRequest takes the next number when it is created. A waiting request compares its own number with the latest one. I deliberately store only the number in LandingWallpaperLauncher: it is an object and lives as long as the process, so a reference to the latest request would keep that request's Activity reachable after it is destroyed. The comparison is a plain inequality, so even a wrapped Int would do no harm.

Another option is to ignore new taps while one is in progress. That needs a reliable end signal for every request, and the code has none: if the user dismisses the support-author prompt, I see no callback in AdLoadListener's use here that would report it. A busy flag could then stay set and make every later tap dead. With the counter, an abandoned request simply never calls back, and the next tap starts normally.

A newer tap must not cancel an ad that has already been requested. The user may be watching that ad, and dropping the result at the end would take away what the ad was shown for. So beginApply checks for the latest tap only in WAITING, while AD_REQUESTED is allowed regardless of newer taps. The consequence is that two taps which both reach the ad stage can each be applied once, as they can today. I accept that, since the alternative is an ad watched for nothing.

Take one tap with id 1 whose ad reports finished and then closed, with the landing wallpaper active. Under the present lines, setWallpaperOrFallback runs twice and showSetSuccess is called twice. Under the new lines, onAdFinished finds the stage AD_REQUESTED, moves it to APPLIED and shows the success screen. onAdClosed then still calls accountInfo, but beginApply returns false and nothing else happens. If only onAdClosed arrives, it finds AD_REQUESTED itself and applies.

Now take wallpaper A tapped with id 1 and wallpaper B tapped with id 2, where A's privilege check answers last. Today, A's onSuccess applies A after B. With the new code, A is in WAITING and 1 differs from 2, so beginApply returns false and only B has an effect. If A's check fails instead, showAdThenApply returns before the prompt is shown. If A's prompt was already open when B was tapped, onAdLoaded stops at beginAd, before recordEvent and before any ad is built.

Some behaviour stays deliberately as it is. onAdFailed still only calls accountInfo and leaves the stage alone, so if a close follows a failure, that close still applies the wallpaper as it does now. The conditions for reaching the ad or skipping it are the same: a successful check applies directly and a failed one leads to showAdThenApply. The stage is set before any screen opens, so a user who backs out of the service activity can tap again and gets a fresh request.

LandingPreviewAdapter calls onLandingClicked, so its parameter list has to stay. The element parameter, however, is only passed along today, and setWallpaperOrFallback never reads it. I leave it out of ApplyRequest and mark it as unused on the public function, so that the private code does not pretend to depend on it. The fields are plain and unsynchronised, which assumes that these callbacks arrive on the main thread. That is probably so, since they open dialogs and activities directly, but it is worth confirming.

A test should pin down the order of callbacks with fake collaborators. Finished then closed must give one success screen, and closed alone must also give one. With two taps, a late answer to the first check must apply nothing and open no prompt, and a late onAdLoaded for the first tap must build no ad. If the second tap comes after the first tap's ad is requested, finishing that ad must still apply the first wallpaper. Finally, a tap abandoned at the prompt must not prevent the next one from being applied.

@@ -6,6 +6,9 @@
  * building a forced motivational ad. The applying paths end in setWallpaperOrFallback, which
  * shares its LandingElementStore checks and saving steps with showSuccessDialog, storing the
  * current name and element group before any success UI appears.
+ *
+ * Every tap is carried through these steps as an ApplyRequest. A request is applied at most once,
+ * and one that is still waiting for the privilege check or the prompt gives way to a newer tap.
  */
 package unnamed
 
@@ -25,6 +28,61 @@
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
 
 object LandingWallpaperLauncher {
+    // Id of the most recent tap. Only the number is kept, because a reference to the request would
+    // keep its Activity reachable from this object.
+    private var latestTapId = 0
+
+    private enum class ApplyStage {
+        // The privilege check or the support-author prompt has not let the request go on yet.
+        WAITING,
+
+        // The ad has been requested, so its result counts even after a newer tap.
+        AD_REQUESTED,
+
+        // The request has been carried out and must not be carried out again.
+        APPLIED
+    }
+
+    /**
+     * One tap on a landing wallpaper. The callbacks of the privilege check, the prompt and the ad
+     * ask it whether they may still act, since they can arrive late or more than once.
+     */
+    private class ApplyRequest(
+        val activity: Activity,
+        val bean: LandingBean,
+        val wallpaperLandingContainer: ViewGroup
+    ) {
+        private val tapId = ++latestTapId
+        private var stage = ApplyStage.WAITING
+
+        /** True while no ad was requested, nothing was applied and no newer tap has come in. */
+        fun isWaiting(): Boolean {
+            return stage == ApplyStage.WAITING && tapId == latestTapId
+        }
+
+        /** Moves on to the ad; false means that no ad may be started for this request. */
+        fun beginAd(): Boolean {
+            if (!isWaiting()) {
+                return false
+            }
+            stage = ApplyStage.AD_REQUESTED
+            return true
+        }
+
+        /** Claims the one permission to apply; false means that the caller must do nothing. */
+        fun beginApply(): Boolean {
+            val allowed = when (stage) {
+                ApplyStage.WAITING -> isWaiting()
+                ApplyStage.AD_REQUESTED -> true
+                ApplyStage.APPLIED -> false
+            }
+            if (allowed) {
+                stage = ApplyStage.APPLIED
+            }
+            return allowed
+        }
+    }
+
     private fun shouldShowInterstitial(): Boolean {
         // True only when AdManager allows ads, none of the three VIP types is held, and either the
         // channel matches 288 or the VIP feature is off; for example, with ads allowed, no VIP and
@@ -33,22 +91,25 @@
         return shouldShow
     }
 
-    private fun showAdThenApply(
-        activity: Activity,
-        bean: LandingBean,
-        element: LandingElementGroupBean,
-        wallpaperLandingContainer: ViewGroup
-    ) {
+    private fun showAdThenApply(request: ApplyRequest) {
+        // A newer tap may have come in during the privilege check; it shows its own prompt.
+        if (!request.isWaiting()) {
+            return
+        }
         val eventHelper = EventHelper().apply {
-            this.bean = bean
+            this.bean = request.bean
             actionType = 8
 
             fromPage = StringDecoder.decode("")
         }
         // The ad presenter is built only after showSupportAuthor calls onAdLoaded, and
-        // wallpaperLandingContainer becomes the view group the ad is placed into.
-        WallPaperModuleHelper.showSupportAuthor(activity, eventHelper, object : AdLoadListener {
+        // the request's wallpaperLandingContainer becomes the view group the ad is placed into.
+        WallPaperModuleHelper.showSupportAuthor(request.activity, eventHelper, object : AdLoadListener {
             override fun onAdLoaded() {
+                // The prompt of a replaced request starts no ad and records no event.
+                if (!request.beginAd()) {
+                    return
+                }
                 UserSettingsManager.recordEvent(StringDecoder.decode(""), 1)
 
                 AdPresenter.AdPresenterBuilder(
@@ -57,11 +118,11 @@
                     AdType.MOTIVATIONAL
                 ).withForceShow().withAdContainer(
                     AdContainer().also { container ->
-                        container.viewGroup = wallpaperLandingContainer
+                        container.viewGroup = request.wallpaperLandingContainer
                     }
                 ).withListener(object : AdListener() {
                     // A failed ad only calls accountInfo; the wallpaper is applied from
-                    // onAdFinished or onAdClosed.
+                    // whichever of onAdFinished and onAdClosed arrives first.
                     override fun onAdFailed(ad: AdPresenter) {
                         UserSettingsManager.accountInfo()
                     }
@@ -89,23 +150,24 @@
                                 StringDecoder.decode("")
                             )
                         )
-                        setWallpaperOrFallback(activity, bean, element)
+                        setWallpaperOrFallback(request)
                     }
 
                     override fun onAdClosed(ad: AdPresenter) {
                         UserSettingsManager.accountInfo()
-                        setWallpaperOrFallback(activity, bean, element)
-                    }
-                }).build().loadAd(activity)
+                        setWallpaperOrFallback(request)
+                    }
+                }).build().loadAd(request.activity)
             }
         })
     }
 
-    private fun setWallpaperOrFallback(
-        activity: Activity,
-        bean: LandingBean,
-        element: LandingElementGroupBean
-    ) {
+    private fun setWallpaperOrFallback(request: ApplyRequest) {
+        // Every applying path passes this gate, so a repeated or outdated callback ends here.
+        if (!request.beginApply()) {
+            return
+        }
+        val activity = request.activity
         // When the landing wallpaper is not active yet, nothing is saved and the service activity
         // is launched instead of the success screen.
         if (LandingElementStore.isLandingWallpaperActive(activity.applicationContext)) {
@@ -114,7 +176,7 @@
             WallPaperModuleHelper.showSetSuccess(
                 activity,
                 SetSuccessScene.GRAVITY_WALLPAPER,
-                bean,
+                request.bean,
                 PageTagHelper.getPageTag(activity)
             )
         } else {
@@ -125,9 +187,11 @@
     fun onLandingClicked(
         activity: Activity,
         bean: LandingBean,
-        element: LandingElementGroupBean,
+        @Suppress("UNUSED_PARAMETER") element: LandingElementGroupBean,
         wallpaperLandingContainer: ViewGroup
     ) {
+        // Creating the request makes this the latest tap, which replaces any request still waiting.
+        val request = ApplyRequest(activity, bean, wallpaperLandingContainer)
         // With no interstitial due, the wallpaper is applied without any privilege check;
         // otherwise a successful check skips the ad and a failed one goes through showAdThenApply.
         if (shouldShowInterstitial()) {
@@ -142,15 +206,15 @@
                 vipParams,
                 object : ResultCallback2<Int, Int> {
                     override fun onSuccess(data: Int) {
-                        setWallpaperOrFallback(activity, bean, element)
+                        setWallpaperOrFallback(request)
                     }
 
                     override fun onFailure(code: Int) {
-                        showAdThenApply(activity, bean, element, wallpaperLandingContainer)
+                        showAdThenApply(request)
                     }
                 })
         } else {
-            setWallpaperOrFallback(activity, bean, element)
+            setWallpaperOrFallback(request)
         }
     }
 
